Each entry on the "my" page keeps a target class that is later opened when the entry is tapped, but any class is accepted, including interfaces, abstract classes, array and primitive types. A wrong target is only noticed when the user taps the entry, far from where it was set up. Reject such targets when the entry is built or changed, with a message naming the entry and the class.

The bean stores `targetClass` as a raw `Class` in the constructor and in `setTargetClass`, with no check at all. The field's own comment says that nothing checks what kind of class it is. The page builds an `Intent` straight from `getTargetClass()` when an entry is clicked, so a class that can never be opened as a page stays unnoticed. Such classes include an interface like `Runnable`, an abstract base class, or `int.class` and array types. The failure would probably come only at tap time, from the framework trying to resolve or instantiate the component. That error says nothing about which menu entry was misconfigured.

The problem belongs to this bean's job: holding what an entry opens. So I want the bean to refuse an unopenable target at the moment it is given. One option is to require a specific component base class. That would need a platform type this file does not use yet, and some entries might legitimately point at something other than an activity. I can't rule that out from here. Checking only that the class is concrete is safe for every kind of component, because none of them can be instantiated when abstract, an interface, an array or a primitive. A private static helper used by both the constructor and `setTargetClass` keeps the two paths consistent. It returns the class so the assignments stay one-liners. It throws `IllegalArgumentException` with the entry's text, the class name and the specific reason, so the message points at the exact misconfiguration. I use `java.lang.reflect.Modifier` fully qualified instead of adding an import, because it is needed in one spot only.

Null stays accepted. Today a null target is stored silently, and entries whose clicks are handled specially may rely on that, so rejecting it would change behaviour for existing callers. The order of checks matters for the message. Arrays and primitives also carry the abstract modifier, and interfaces do too, so I test primitive/array and interface before the abstract check. That way each case gets its own reason. The field comment must be corrected to say that non-concrete classes are rejected. In the setter, the entry text comes from the current `bottomText`.

Example: `new MyPageBean("我的锦鲤", R.mipmap.image_mine_jinli, KoiDetailActivity.class)` behaves exactly as today, since that is a concrete class. With `Runnable.class` instead, today the bean is built fine and the tap fails later. With the check, construction throws `IllegalArgumentException` with the text `Component "我的锦鲤" cannot open java.lang.Runnable: it is an interface`. Calling `setTargetClass(int[].class)` on an entry whose text is "在线客服" now fails with `... cannot open [I: it is an array or primitive type`.

A test should pin down four cases. A concrete class and null are both stored unchanged. An interface, an abstract class and a primitive each throw with the matching reason. After a rejected `setTargetClass` call, the previous target is still returned by `getTargetClass()`, because the assignment happens only after the check passes.

@@ -16,8 +16,8 @@
     private String bottomText;
     private int iconRes;
     /**
-     * Stored as a raw Class, so any class can be put here; nothing checks what kind of class it
-     * is.
+     * Stored as a raw Class. Null is accepted, but a non-null class must be concrete: interfaces,
+     * abstract classes, arrays and primitive types are rejected with IllegalArgumentException.
      */
     private Class targetClass;
     private boolean isSignedContract;
@@ -41,7 +41,30 @@
     public MyPageBean(String botmText, int iconRes, Class targetClass) {
         this.bottomText = botmText;
         this.iconRes = iconRes;
-        this.targetClass = targetClass;
+        this.targetClass = checkTargetClass(botmText, targetClass);
+    }
+
+    /**
+     * Returns the given class if it can be opened as a page, so null or a concrete class. Anything
+     * else is rejected with a message naming the entry text and the class.
+     */
+    private static Class checkTargetClass(String text, Class targetClass) {
+        if (targetClass == null) {
+            return null;
+        }
+        String reason = null;
+        if (targetClass.isPrimitive() || targetClass.isArray()) {
+            reason = "it is an array or primitive type";
+        } else if (targetClass.isInterface()) {
+            reason = "it is an interface";
+        } else if (java.lang.reflect.Modifier.isAbstract(targetClass.getModifiers())) {
+            reason = "it is abstract";
+        }
+        if (reason != null) {
+            throw new IllegalArgumentException("Component \"" + text + "\" cannot open "
+                    + targetClass.getName() + ": " + reason);
+        }
+        return targetClass;
     }
 
     public String getBottomText() {
@@ -97,7 +120,7 @@
     }
 
     public void setTargetClass(Class targetClass) {
-        this.targetClass = targetClass;
+        this.targetClass = checkTargetClass(bottomText, targetClass);
     }
 
     public boolean isNeedDoSth() {
